When a signed-out user opens a section that needs a login, the app records which section asked, so it can be reopened after sign-in. Loyalty, reservation, spend loyalty and card details clear only some of the other sections' selections. If someone taps the catalog, backs out of the login and then taps loyalty, the catalog still counts as selected alongside the loyalty tab. Each login redirect, including those for catalog and activities, should leave only its own section selected, whatever was tried before. Otherwise the wrong section may open after login.

Six sections in getSectionFragment send a signed-out user to the login screen: loyalty, reservation, catalog, spend loyalty, card details and activities. Before doing so, each one writes static state in Utility: the tab in homeTabData, and a set of booleans saying which section is waiting. The comment in the loyalty branch gives the purpose: these values are kept so that the section can be reopened once the login result comes back. That only works if the booleans describe the latest attempt and nothing older.

There are five such booleans: isCardDetailsSelected, isSpendBasedLoyaltySelected, isReservationSelected, isCatalogSelected and isActivitiesSection. The catalog and activities branches assign all five. The other four do not. Loyalty and spend loyalty assign only the reservation and spend loyalty booleans, and so does reservation. Card details assigns those two plus its own. My guess is that the list of sections grew over time and the older branches were never revisited, but the cause matters less than the result: a boolean that a branch does not mention keeps whatever value the last attempt gave it.

The edge case is an abandoned login. The fields are static, so they outlive the call that set them, and none of these branches can know whether the user finished signing in or pressed back. The first redirect always looks right. It is the second one, from a different section, that inherits leftovers. Activities adds another route, because its comment says isActivitiesSection is set in both branches, so even a signed-in visit leaves it true for a later redirect to find.

Take a signed-out user who taps the catalog and backs out. At that point isCatalogSelected is true and the other four are false. The user then taps loyalty with exactly one location. Under the present lines homeTabData becomes the loyalty tab, and isReservationSelected and isSpendBasedLoyaltySelected are set to false, but isCatalogSelected is still true. The stored state names a loyalty tab and a catalog selection together. With the new lines all five booleans are false and homeTabData is the loyalty tab, which is the combination loyalty means to leave, since it sets no boolean of its own.

A second example is activities followed by card details. The activities redirect leaves isActivitiesSection true. The card details branch then sets isCardDetailsSelected to true and clears spend loyalty and reservation, so two sections are selected at once, and which one wins depends on the order in which the reader tests them. With the new lines isActivitiesSection goes back to false first and only isCardDetailsSelected is true. Loyalty is the worse of the two cases, though, because it has no competing boolean that could win by being tested earlier.

The login result is probably handled in HolderActivity, which is also the class that calls getSectionFragment. I infer that it looks at these booleans to choose what to reopen, and the order it uses still has to be checked. I don't want the fix to depend on that answer. If at most one boolean is true after a redirect, any reasonable order gives the right section.

The smallest repair would be to add the missing assignments to the four incomplete branches. That fixes today's behaviour, but it keeps six hand-maintained copies of the same list, and differences between those copies are exactly the fault here. A seventh section would need a new line in every one of them. I prefer a single private helper, prepareLoginRedirect, that marks the activity, sets all five booleans to false and stores the tab. Each branch calls it first and then turns on only its own boolean.

I also considered clearing the booleans at the top of getSectionFragment, next to the reset of the activity's login flag. That reaches too far. It would wipe the state on every tab change, including ones that have nothing to do with login, and the method may well run while a login result is still being processed. Clearing only at the moment a new redirect replaces the old one is narrower, and it matches what catalog and activities already do.

Order matters within each branch. The helper has to run before the section's own assignment, or it would erase it. For loyalty and reservation there is also the location: locationID and locationDataModel are written after the helper call, and the helper does not touch them. I leave those two alone when other sections redirect, because they are payload for a section and not a statement of which section was chosen. In all six branches the login intent is built after this block, so the state is complete before the login screen is requested.

I keep the building of the intent where it is. It is repeated as well, and it would be tempting to pull it into the helper, but it has no part in the stale selection. Moving it would make the change bigger and harder to review for no gain in behaviour. The same goes for how each branch treats the icon selection.

Two comments need care. The description of getSectionFragment says that only this method sets the login flag on the activity, and that stops being literally true once the helper does the assignment, so I reword it to say where the flag is cleared and where it is set. The loyalty branch now shows no boolean at all, which could look like an oversight to the next reader, so it gets a short remark that none is selected on purpose. The card details remark about telling sections apart still holds and stays with its assignment.

A test should set all five booleans to true, call getSectionFragment for each of the six sections as a signed-out user, and check the state afterwards. For loyalty, with one stored location, all five must be false. For each of the others exactly one must be true, and it must be the section's own. In every case homeTabData must be the tab that was passed in and mIsLoginBasedSectionAndUserIsNotLoggedIn must be true. Starting from all true matters, because starting from defaults would pass with the present lines too. What a caller notices is limited to selections that used to linger and no longer do.

@@ -118,9 +118,27 @@
 		FragmentUtils.sDisableFragmentAnimations = false;
 	}
 	/**
+	 * Records in shared state that the section behind homeButton is waiting for a login. Call it
+	 * before starting the login screen, and set the section's own selection flag only afterwards,
+	 * because every selection flag is false when this method returns.
+	 */
+	private static void prepareLoginRedirect(HolderActivity mActivity, HomeTabData homeButton) {
+		mActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
+		// The flags are static and outlive a login that the user backs out of. All of them are
+		// cleared, so that a section tried earlier is not taken for the one waiting now. A new
+		// login-gated section must add its flag here.
+		Utility.isCardDetailsSelected = false;
+		Utility.isSpendBasedLoyaltySelected = false;
+		Utility.isReservationSelected = false;
+		Utility.isCatalogSelected = false;
+		Utility.isActivitiesSection = false;
+		Utility.homeTabData = homeButton;
+	}
+	/**
 	 * Returns a new fragment with its arguments set, or null when the section shows a dialog,
 	 * starts another activity, needs a login, has an unknown id or fails while reading its data.
-	 * Only this method sets the login flag on the activity.
+	 * The login flag on the activity is cleared here on every call and set only through
+	 * prepareLoginRedirect.
 	 */
 	public static Fragment getSectionFragment(HolderActivity mActivity,HomeTabData homeButton) {
 		try {
@@ -269,11 +287,10 @@
 						} else {
 							// The location id, tab and selection flags are kept in Utility so that
 							// the section can be reopened once the login result comes back.
-							mActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
+							// Loyalty sets no selection flag of its own, so all of them stay false
+							// after this call.
+							prepareLoginRedirect(mActivity, homeButton);
 							Utility.locationID = locationsData.get(0).getId();
-							Utility.homeTabData = homeButton;
-							Utility.isReservationSelected = false;
-							Utility.isSpendBasedLoyaltySelected = false;
 							Intent loginIntent = new Intent();
 							Bundle b = new Bundle();
 							b.putString("FROM_SCREEN", homeButton.getTab_custom_name());
@@ -352,14 +369,11 @@
 							mFragment = new ReservationFormFragment();
 							args.putParcelable("LOCATION_DATA_MODEL", locationsData.get(0));
 						} else {
-							mActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
+							prepareLoginRedirect(mActivity, homeButton);
 							// Reservation keeps the whole location model for after login, where
 							// loyalty keeps only its id.
 							Utility.locationDataModel = locationsData.get(0);
-							Utility.homeTabData = homeButton;
 							Utility.isReservationSelected = true;
-
-							Utility.isSpendBasedLoyaltySelected = false;
 
 							Intent loginIntent = new Intent();
 							Bundle b = new Bundle();
@@ -413,14 +427,8 @@
 				AppConstants.sSelectedCatalogID = "Catalog_"+homeButton.get_id();
 				try {
 					if (!SocialManager.getInstance().isUserLoggedIn(mActivity)) {
-						mActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
-
-						Utility.isCardDetailsSelected = false;
-						Utility.isSpendBasedLoyaltySelected = false;
-						Utility.isReservationSelected = false;
+						prepareLoginRedirect(mActivity, homeButton);
 						Utility.isCatalogSelected = true;
-						Utility.isActivitiesSection = false;
-						Utility.homeTabData = homeButton;
 						Intent loginIntent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putString("FROM_SCREEN", homeButton.getTab_custom_name());
@@ -455,12 +463,8 @@
 					args.putParcelable("HOME_TAB_DATA", homeButton);
 					mFragment.setArguments(args);
 				} else {
-					mActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
-
+					prepareLoginRedirect(mActivity, homeButton);
 					Utility.isSpendBasedLoyaltySelected = true;
-					Utility.isReservationSelected = false;
-
-					Utility.homeTabData = homeButton;
 					Intent loginIntent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("FROM_SCREEN", homeButton.getTab_custom_name());
@@ -476,15 +480,10 @@
 					args.putParcelable("HOME_TAB_DATA", homeButton);
 					mFragment.setArguments(args);
 				} else {
-					mActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
-
+					prepareLoginRedirect(mActivity, homeButton);
 					// Sets the card details selection so that card details can be told apart from
 					// the other login-gated sections after the login result.
 					Utility.isCardDetailsSelected = true;
-
-					Utility.isSpendBasedLoyaltySelected = false;
-					Utility.isReservationSelected = false;
-					Utility.homeTabData = homeButton;
 					Intent loginIntent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("FROM_SCREEN", homeButton.getTab_custom_name());
@@ -561,14 +560,8 @@
 					// branches, while the other selection flags are cleared only on the login
 					// path.
 					if (!SocialManager.getInstance().isUserLoggedIn(mActivity)) {
-						mActivity.mIsLoginBasedSectionAndUserIsNotLoggedIn = true;
-
-						Utility.isCardDetailsSelected = false;
-						Utility.isSpendBasedLoyaltySelected = false;
-						Utility.isReservationSelected = false;
-						Utility.isCatalogSelected = false;
+						prepareLoginRedirect(mActivity, homeButton);
 						Utility.isActivitiesSection = true;
-						Utility.homeTabData = homeButton;
 						Intent loginIntent = new Intent();
 						Bundle bundle = new Bundle();
 						bundle.putString("FROM_SCREEN", homeButton.getTab_custom_name());
